A failed recording currently leaves the recording controller broken. If the recorder cannot be prepared, the controller still tells the listener that recording has started, and then it crashes when recording begins. If a recording is stopped before any audio has been captured, the error from the recorder escapes. The controller then stays marked as recording with an unreleased recorder, so every later start or stop fails the same way, and an unusable file stays at the recording path. Each failure should leave the controller idle and ready for the next recording. The listener should hear only about recordings that really started, and no broken file should remain.

The recording lifecycle in this controller assumes that `MediaRecorder` never fails, and that assumption breaks in two places.

The first is in `startRecording`. The two catch blocks around `mRecorder.prepare()` log the exception and then fall through. After a failed prepare the method still sets `isRecording = true`, calls `mStateListener.onRecordingStarted()`, and then calls `mRecorder.start()` on a recorder that is not in the prepared state. That call throws an `IllegalStateException` that nothing catches. So the listener has already been told that recording started, the flag says we are recording, and the caller gets an exception. `start()` can also fail by itself with a plain `RuntimeException`, for example when the microphone is busy. The outcome is the same, because the notification comes first.

The second is in `stopRecording`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received, which happens when a user taps stop right after start. At that point `removeCallbacksAndMessages` has already run, so the automatic stop is gone. The exception skips the listener call, `release()`, clearing `mRecorder`, and resetting `isRecording`. The controller is stuck. The next `startRecording` begins with `stopRecording()`, calls `stop()` on a recorder in an error state, and throws again. When the delayed runnable is what triggers the stop, the exception is thrown inside the Handler callback on the looper thread.

Take an example where the sound folder is "/x/rec/" and the name is "cat", so the path is "/x/rec/cat.mp4". Today, stopping immediately after starting throws out of `stopRecording`. `isRecording()` keeps returning true, `mRecorder` stays non-null, and a truncated "/x/rec/cat.mp4" may remain on disk. `isRecordingExist()` then reports true for a file that cannot be played. With the fix, the exception is caught and logged, and the half-written file is removed. The listener still gets `onRecordingStopped`, then the recorder is released and nulled, and `isRecording` becomes false. After that, `isRecordingExist()` returns false and the next `startRecording` builds a fresh recorder. If instead prepare fails on "/x/rec/cat.mp4", today the caller sees an `IllegalStateException` from `start()` after a started notification. With the fix, the recorder is released, `mRecorder` is null, anything left at the path is deleted, and the method returns without telling the listener anything.

For the start path I want a single private helper that abandons a recorder which never started. It releases the recorder, clears the field, keeps `isRecording` false, and deletes whatever may sit at `mCurrentRecord`. Both prepare catch blocks call it and return, and so does a new catch around `start()`. I catch `RuntimeException` there rather than only `IllegalStateException`, because the "start failed" error from the platform is a bare `RuntimeException`. The notification also has to move. `onRecordingStarted` will now fire only after `start()` has returned, and `isRecording` is set just before it, as today. This changes behaviour a caller can notice. The listener is called slightly later than before, and not at all when the start fails. The comment that says the listener is told before `start()` becomes false, so I rewrite it to describe the new order.

For the stop path I catch the `RuntimeException` from `stop()` and remember that it failed. On failure I delete the file before notifying, so a listener that checks `isRecordingExist()` inside `onRecordingStopped` already sees it gone. After that the method keeps its existing order: notify, release, null the field, reset the flag. Keeping that order matters because a listener that calls `isRecording()` during `onRecordingStopped` currently sees true, and I do not want to change that. The inner `if (isRecording)` around `stop()` is redundant, since the method returns early when the flag is false, so I drop it inside the new try.

I considered reusing `deleteRecording()` for the cleanup. It calls `onRecordingDeleted`, though, and reporting a deletion of a recording the user never got would be misleading. A second small private helper that deletes silently, with a log line, fits better, and the start path can share it too. I also considered telling the listener `onRecordingStopped` when start fails, to pair with the old early `onRecordingStarted`. Not announcing a start at all is cleaner. It also matches how `startRecordingPlayback` behaves on an `IOException`: it returns without notifying.

One edge case is an inconsistent state where `isRecording` is true but `mRecorder` is null. That could not happen before either, because the field is assigned before the flag is set, even after a failed prepare. Now the flag is set only after a successful start and is reset together with the field, so the existing null check in `stopRecording` just stays as defence. `dispose()` calls `stopRecording()` first and will no longer throw on a recorder that captured nothing, so releasing the player and handler afterwards is no longer skipped.

Nothing else in the class depends on the failure paths. `DELAY_STOP` and the constructor signature stay unchanged, which keeps the presenter and the existing test that idles for `DELAY_STOP` unaffected. A test should pin down three things. First, when `stop()` throws, `isRecording()` becomes false, `onRecordingStopped` is still delivered, and `isRecordingExist()` is false afterwards. Second, a subsequent `startRecording` succeeds. Third, when prepare or start throws, `onRecordingStarted` is never delivered and `isRecording()` stays false.

@@ -103,15 +103,28 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 Log.e(TAG, "startRecording: mRecorder.prepare()", e);
+                abandonRecorder();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "startRecording: mRecorder.prepare()", e);
+                abandonRecorder();
+                return;
+            }
+
+            try {
+                mRecorder.start();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, "startRecording: mRecorder.start()", e);
+                abandonRecorder();
+                return;
             }
 
             isRecording = true;
-            // The listener is told before start() is called.
+            // The listener is told only after start() has succeeded, so a recorder that could not
+            // start is never reported as recording.
             mStateListener.onRecordingStarted();
-            mRecorder.start();
             // Schedules the automatic stop; stopRecording clears it with
             // removeCallbacksAndMessages.
             mStopHandler.postDelayed(new Runnable() {
@@ -142,14 +155,25 @@
         mStopHandler.removeCallbacksAndMessages(null);
         Log.d(RecordingControllerImpl.TAG, "stop()");
         if (mRecorder != null) {
-            // Releases the recorder and clears the field, so the next startRecording creates a new
-            // one.
-            if (isRecording) {
+            // stop() throws a RuntimeException when no valid audio was captured, for example when
+            // the recording is stopped right after it started; the file it leaves is unusable.
+            boolean stopped = true;
+            try {
                 mRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, "stopRecording: mRecorder.stop()", e);
+                stopped = false;
+            }
+
+            if (!stopped) {
+                discardRecordingFile();
             }
 
             mStateListener.onRecordingStopped();
 
+            // Releases the recorder and clears the field, whether or not stop() succeeded, so the
+            // next startRecording creates a new one.
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
@@ -235,6 +259,31 @@
 
     private long getStopOffset() {
         return DELAY_STOP;
+    }
+
+    /**
+     * Releases a recorder that failed before it started and removes whatever it may have left at
+     * the recording path, so the controller is idle and ready for the next startRecording.
+     */
+    private void abandonRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        isRecording = false;
+        discardRecordingFile();
+    }
+
+    /**
+     * Deletes the current recording file without notifying the listener, used for files that the
+     * recorder could not complete.
+     */
+    private void discardRecordingFile() {
+        File file = new File(mCurrentRecord);
+        if (file.exists()) {
+            Log.d(TAG, "discardRecordingFile: delete file = " + file.getName());
+            file.delete();
+        }
     }
 
     private void onPlayComplete() {
